Counting color changes along a line between two points treats every change alike. A single stray pixel inside a solid stretch adds two transitions, so noise in a scanned image inflates the count and makes it unreliable as a measure of the pattern underneath. Callers should be able to say how many consecutive pixels a color must hold before it matters, with shorter stretches ignored wherever they fall on the line, including at its start and end. Counting without giving such a length must keep returning exactly what it returns today.

The walk in countTransitions compares each visited pixel with the color it saw last. When the two differ it increments numberOfTransitions and immediately adopts the new color. Nothing in that comparison knows how long a color has lasted, so one wrong pixel carries the same weight as a wide bar. The count is exact for the pixels, but it is a poor description of a noisy pattern.

A horizontal line shows the cost. Suppose it runs from x 0 to x 10, so the loop visits x 0 through 9, and the pixels are black except for white at x 4. The present code counts once at x 4, adopts white, and counts again at x 5 when black returns. The result is 2 for what is really one solid black stretch with a speck in it.

A caller cannot repair this from the outside. The returned total does not say which changes were brief, and subtracting a guessed amount of noise would be wrong as soon as a line is clean. The decision has to be made during the walk, where the lengths of the stretches are known.

I want to give the method a minimum run length as an extra int argument, and let the two-argument form delegate with a value of 1. That keeps a single walk for both uses. Smoothing the image beforehand would be the other route, but it would touch pixels far from the line, and it would change what every other reader of the same grid gets.

The simplest rule would keep the existing remembered color and only replace it after enough differing pixels in a row. I decide against it because it trusts the start pixel blindly. If the line happens to begin on a speck, that speck becomes the reference color and the first real stretch is counted as a change. Short stretches should be ignored at the start for the same reason they are ignored in the middle.

So I separate two ideas that one variable carries today. One is the run being walked, with its color and its length so far. The other is the last color that held long enough to be believed, together with whether there is one yet. A transition is counted only when a sufficiently long run has a different color from the last believed one. The first believed run just sets the reference and counts nothing.

With a minimum of 2, the speck example works out as intended. Black is accepted at x 1. White at x 4 reaches length 1 and is dropped. Black starts a fresh run at x 5 and reaches length 2 at x 6, but it matches the accepted color, so the total is 0. Now take white at x 0, black from x 1 to x 4 and white from x 5 to x 9. The present code gives 2. With a minimum of 2, black is accepted at x 2 without counting and white is accepted at x 6 as the only change, so the result is 1.

For existing callers the minimum is 1, and I need that to reproduce the old count exactly. The first iteration reads the start pixel, gives it length 1 and accepts it without counting, which matches the present behavior where the first iteration never counts. After that, every pixel that differs from its predecessor starts a run of length 1, which is accepted at once and counted. I also keep the read of the start pixel before the loop, so a line whose start and end columns are equal still performs that read and still returns 0.

Values below 1 need no special handling. The length is incremented before it is tested, so it is at least 1 whenever the test runs, and zero or a negative minimum behaves like 1. I prefer to document that over throwing, because the meaning is harmless and obvious. A minimum longer than the whole walk means no run is ever accepted, and the result is 0.

Two details of the measure deserve a sentence in the documentation. Lengths are counted in visited pixels, and since the axes are swapped for steep lines, a visited pixel is one step along the longer axis. A diagonal stretch is therefore longer in geometric distance than its run length suggests. Also, interrupted stretches do not add up: two white pixels, one black and two white are three separate runs, and with a minimum of 3 none of them is accepted. That is stricter than some might expect, but it is easy to state and to predict.

The end of the line follows from the loop as it is. The end pixel is never sampled, so it does not contribute to the last run, and a final run that is too short when the walk stops is left uncounted. I leave that exclusion alone, because sampling the end pixel could change totals for callers who ask for nothing new. The comments about the seeded comparison and about where the loop stops have to say what is now true, and the documentation of the two-argument form should point out that it counts even one-pixel changes.

Tests should pin the two forms against each other first: on a line with several alternating stretches, the plain call and a minimum of 1 must agree, and so must a minimum of 0. Then come the two examples above with a minimum of 2, expecting 0 and 1. A short run at the far end should be left out, and a run of exactly the minimum length should be counted, since that is where an off-by-one would show. Running the same pattern along a column as well as along a row covers the swapped axes, and walking it right to left covers a negative step.

@@ -105,7 +105,8 @@
 
   /**
    * <p>Walks the line connecting the given points and counts how often the pixel color changes<br/>
-   * along it.</p>
+   * along it. Every change counts, even if the new color lasts for a single pixel; see<br/>
+   * {@link #countTransitions(ResultPoint, ResultPoint, int)} for a count that ignores short runs.</p>
    *
    * @param from
    *      the origin of where the line starts.
@@ -117,6 +118,32 @@
    *         black to white color or white to black.
    */
   public int countTransitions(ResultPoint from, ResultPoint to) {
+    return countTransitions(from, to, 1);
+  }
+
+  /**
+   * <p>Walks the line connecting the given points and counts how often the pixel color changes<br/>
+   * along it, ignoring every run of equally colored pixels that is shorter than {@code minRun}.</p>
+   *
+   * <p>A run is a series of consecutive visited pixels of one color. The walk visits one pixel per<br/>
+   * step along the longer axis of the line and leaves out the end pixel. Short runs are ignored<br/>
+   * anywhere on the line, also at its start and end, and runs of the same color that are separated<br/>
+   * by another color are not added together.</p>
+   *
+   * @param from
+   *      the origin of where the line starts.
+   *
+   * @param to
+   *      the final point where the line ends.
+   *
+   * @param minRun
+   *      the number of consecutive pixels a color must last to be taken into account. Values below<br/>
+   *      {@code 1} have the same effect as {@code 1}, which counts every change.
+   *
+   * @return The amount of changes of color between the runs that are long enough, or {@code 0} if<br/>
+   *         there are fewer than two of them.
+   */
+  public int countTransitions(ResultPoint from, ResultPoint to, int minRun) {
     // Float coordinates are truncated toward zero to pick pixels.
     int fromX = (int) from.x;
     int fromY = (int) from.y;
@@ -128,7 +155,7 @@
     int toY = Math.min(bitMatrix.height - 1, (int) to.y);
 
     // Axes are swapped for steep lines so the loop always walks the longer axis and visits one
-    // pixel per step.
+    // pixel per step. Run lengths are therefore measured in steps of the longer axis.
     boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
 
     int tempValue;
@@ -153,18 +180,34 @@
     int xstep = fromX < toX ? 1 : -1;
 
     int numberOfTransitions = 0;
-    // The start pixel seeds the comparison, so the first iteration never counts a transition.
-    boolean previousPixelColor = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+    // The run being walked. The start pixel gives its first color; the length is counted in the loop.
+    boolean runColor = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+    int runLength = 0;
+
+    // The color of the last run that was long enough. It has no meaning until hasSettledColor is
+    // true.
+    boolean hasSettledColor = false;
+    boolean settledColor = false;
 
     // The loop stops before x reaches toX, so the end pixel is never sampled. Equal start and end
-    // columns return 0.
+    // columns return 0. A last run that is still too short at that point is not counted.
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
       boolean actualPixelColor = bitMatrix.get(steep ? y : x, steep ? x : y);
 
-      if (actualPixelColor != previousPixelColor) {
-        numberOfTransitions++;
-        previousPixelColor = actualPixelColor;
+      if (actualPixelColor != runColor) {
+        runColor = actualPixelColor;
+        runLength = 0;
+      }
+      runLength++;
+
+      if (runLength >= minRun && (!hasSettledColor || runColor != settledColor)) {
+        // The first run that is long enough only sets the color to compare against.
+        if (hasSettledColor)
+          numberOfTransitions++;
+
+        hasSettledColor = true;
+        settledColor = runColor;
       }
 
       error += differenceY;
